The helper looks every shared CMS bean up lazily. A context that lacks one of these beans therefore goes unnoticed until the first request reaches the matching getter. The same happens when a bean is registered under the right id with the wrong type, or when there are zero or several ACL configurations. The failure then comes as a single Spring exception or a bare NullPointerException deep inside request handling. Startup code needs a way to check the whole context at once and get a readable list of every problem, or fail with one clear error, before any traffic arrives.

Today the helper holds an ApplicationContext and offers one getter per shared bean. Seven of them fetch by a fixed bean id and a required type: the identity adapter, boot configurer, schema reader, application properties, expression evaluator and the two maps. The ACL configuration is fetched by type only. Each getter asks the context only when its field is still null. Nothing touches the context when the helper is built.

That laziness is deliberate, but it has a cost. A bad configuration stays hidden until the first code path that needs the broken bean. The request context builds its helper and reads the boot configurer at once, so that bean fails early. The schema reader, the global model attributes, the application properties and the expression evaluator are only read when a page uses them. The ACL filter reaches the ACL configuration and the identity adapter per request. So a context missing "schemaReader" can look healthy until a page needs a schema. Then getBean throws NoSuchBeanDefinitionException, and that exception names only that one bean.

The servlet-context constructor makes this worse, as its own comment admits. When no root web context is registered, springCtx is null, and every getter then fails with a NullPointerException that says nothing about Spring at all.

I want a check that runs once, touches no cache, and reports every problem it finds, not just the first. It belongs here because this class is the only place that knows the full set of bean ids and the type each getter asks for. A caller such as the ACL filter's setup can then run it and stop the application with a clear message.

To give the check a single source of truth, I build a static, ordered table of bean id to required type. It sits right after the constants and is filled in the same order as the getters. I use a LinkedHashMap so the report order is stable, and wrap it in Collections.unmodifiableMap. Each entry uses the same constant and the same class literal as the getter that reads that bean, so the check and the getters agree. The two map beans are listed with the raw Map type, which is exactly what their getters pass to getBean.

The ACL configuration needs its own rule because its getter calls getBean(Class). The comment above that getter says the context must hold exactly one such bean or Spring throws. The check mirrors that. It collects the names with BeanFactoryUtils.beanNamesForTypeIncludingAncestors, then reports zero and more-than-one as separate problems. I take the ancestor-including variant on purpose. A plain getBeanNamesForType on the context would ignore a parent context that getBean by type still searches, and that would report a bean as missing when the getter would in fact find it.

For the named beans, containsBean answers whether the id resolves at all, and it also searches ancestors. isTypeMatch then answers whether getBean(name, type) would accept the bean. I call isTypeMatch only after containsBean says yes, so the check itself cannot throw NoSuchBeanDefinitionException. When the types disagree, the message names the actual type from getType, or "unknown" when Spring cannot predict it. A report that says what was found next to what was expected is what makes the list useful.

A null springCtx is handled by the check itself. It returns a one-line report saying no ApplicationContext is available and returns at once. Without that, the check would fail with the very NullPointerException it is meant to explain. The getters keep their current behaviour. The constructor comment stays true about them, and I extend it to say that the check reports this case.

I offer two entry points. One returns the list of problem strings: empty means every getter would succeed, and a caller can log the list or show it on a status page. The other runs the first and throws IllegalStateException with all lines joined, for code that should simply refuse to start. IllegalStateException fits because the failure is about configuration, not about any argument.

I considered warming the caches instead, by calling every getter up front. That would also surface problems early, but only the first one, and as a raw Spring exception. It would also create every bean eagerly, including ones a deployment might never use. A read-only check keeps the lazy design intact and gives a complete report, so I prefer it.

One example: a context that defines every bean except "schemaReader", and where "applicationProperties" is a HashMap rather than a Properties. Today nothing happens until the first getSchemaReader call. That call throws for the schema reader alone, and the properties mismatch shows up later as a second, separate failure. With the check, the list is "no bean named 'schemaReader' is defined" followed by "bean 'applicationProperties' is of type java.util.HashMap, not java.util.Properties", in that order because the table follows the getters. A second example: two ACLConfig beans named "aclA" and "aclB". Today getACLConfig throws on the first request that the filter handles. With the check, the report is "expected one bean of type com.vellelia.cms2.core.acl.ACLConfig but found 2: [aclA, aclB]".

There are edge cases. If one of two ACLConfig beans is marked primary, getBean by type probably resolves fine, while the check still flags it because it follows the class's own stated rule. I accept that, since the comment describes the contract this class expects. isTypeMatch may have to predict the type of lazily initialised or factory beans. That is probably harmless at startup, but it is why the check should run once and not per request. Aliases count as defined, which matches how getBean treats them.

No existing getter, constructor, constant or result changes, so the request context and the ACL filter keep compiling and behaving as they do now. New imports are needed for ArrayList, Arrays, Collections, LinkedHashMap, List and BeanFactoryUtils. The class header and the ACLConfig comment gain a sentence each about the check.

Tests should use a static application context to pin down several cases: a complete context gives an empty list; a missing id yields exactly its line; a wrongly typed bean names both types; zero and two ACLConfig beans each give their own message; a bean in a parent context is not reported; a helper built over a servlet context with no root web context gives the single "no ApplicationContext" line; and the throwing variant includes every line and does not throw when the list is empty.

@@ -4,7 +4,9 @@
  * map beans. Each named getter looks its bean up on its first call and keeps it in a field, so
  * later calls on the same helper skip the context. The two getSpringBean methods pass straight
  * through without caching. The context is given directly or taken from a servlet context, and must
- * be in place before any getter runs.
+ * be in place before any getter runs. Because lookups are lazy, a missing or mistyped bean would
+ * otherwise surface only on first use; the helper can also check the whole context up front and
+ * report every problem at once, without fetching or caching any bean.
  */
 package com.vellelia.cms2.core.spring;
 
@@ -14,11 +16,17 @@
 import com.vellelia.cms2.core.reader.SchemaReader;
 import com.vellelia.cms2.extension.acl.IdentityAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -37,6 +45,23 @@
 	private static final String SPRING_ID_CMS_BASE_APP_CONTEXT = "cmsBaseAppContext";
 
 	/**
+	 * Every bean this helper looks up by name, with the type its getter asks for. Kept in getter
+	 * order so that problem reports list beans in a stable order.
+	 */
+	private static final Map<String, Class<?>> NAMED_BEANS;
+	static {
+		Map<String, Class<?>> beans = new LinkedHashMap<String, Class<?>>();
+		beans.put(SPRING_ID_CmsIdentityAdapter, IdentityAdapter.class);
+		beans.put(SPRING_ID_BootConfigurer, CmsBootConfigurer.class);
+		beans.put(SPRING_ID_SCHEMA_READER, SchemaReader.class);
+		beans.put(SPRING_ID_APP_PROPERTIES, Properties.class);
+		beans.put(SPRING_ID_ExpressionEvaluator, ExpressionEvaluator.class);
+		beans.put(SPRING_ID_GLOBAL_MODEL_ATTRS, Map.class);
+		beans.put(SPRING_ID_CMS_BASE_APP_CONTEXT, Map.class);
+		NAMED_BEANS = Collections.unmodifiableMap(beans);
+	}
+
+	/**
 	 * Per-instance caches that stay null until the matching getter first runs, so a new helper
 	 * always starts empty.
 	 */
@@ -59,7 +84,7 @@
 	/**
 	 * WebApplicationContextUtils returns null when no root web context is registered on
 	 * servletContext. Every later lookup on this helper would then fail with a
-	 * NullPointerException.
+	 * NullPointerException. findBeanProblems reports this case instead of failing.
 	 */
 	public SpringSystemCacheHelper(ServletContext servletContext) {
 		springCtx = WebApplicationContextUtils.getWebApplicationContext(servletContext);
@@ -81,8 +106,58 @@
 	}
 
 	/**
+	 * Checks, without fetching or caching anything, that the context holds every bean the getters
+	 * of this helper ask for. Returns one readable line per problem, in getter order, and an empty
+	 * list when all lookups would succeed.
+	 */
+	public List<String> findBeanProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (null == this.springCtx) {
+			problems.add("no Spring ApplicationContext is available to this helper");
+			return problems;
+		}
+
+		String[] aclNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(this.springCtx, ACLConfig.class);
+		if (aclNames.length == 0) {
+			problems.add("no bean of type " + ACLConfig.class.getName() + " is defined");
+		} else if (aclNames.length > 1) {
+			problems.add("expected one bean of type " + ACLConfig.class.getName() + " but found "
+					+ aclNames.length + ": " + Arrays.toString(aclNames));
+		}
+
+		for (Map.Entry<String, Class<?>> bean : NAMED_BEANS.entrySet()) {
+			String name = bean.getKey();
+			Class<?> type = bean.getValue();
+			if (!this.springCtx.containsBean(name)) {
+				problems.add("no bean named '" + name + "' is defined");
+			} else if (!this.springCtx.isTypeMatch(name, type)) {
+				Class<?> actual = this.springCtx.getType(name);
+				problems.add("bean '" + name + "' is of type " + (null == actual ? "unknown" : actual.getName())
+						+ ", not " + type.getName());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails fast with one message listing every problem reported by findBeanProblems. Meant to be
+	 * called once at startup so that a misconfigured context is noticed before the first request.
+	 */
+	public void verifyBeans() {
+		List<String> problems = this.findBeanProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Spring context is missing beans required by the CMS:");
+			for (String problem : problems) {
+				msg.append("\n  - ").append(problem);
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+	}
+
+	/**
 	 * This bean is looked up by type rather than by name, so the context must hold exactly one
-	 * ACLConfig bean or Spring throws.
+	 * ACLConfig bean or Spring throws. findBeanProblems applies the same rule and reports both
+	 * none and more than one.
 	 */
 	public ACLConfig getACLConfig() {
 		if (null == this.config) {
